Interpolated GPS points have no direction. When a track is smoothed by inserting points between two records, the new points get position, speed, distance and acceleration, but no heading. Anything that draws a direction arrow or exports a direction for those in-between points gets the "unsupported" marker instead of a real bearing.

Interpolated points should carry a heading between the two real headings. The blend should take the short way round the compass, so a turn from 350° to 10° passes through 0° and not through 180°. If either end has no usable heading, the point should keep the start record's heading. Callers also need a simple way to ask whether a record carries a usable heading.

The static `interpolate` builds a new record for an intermediate step between `a` and `b`. It blends time, latitude/longitude, speed, distance and the three acceleration axes with `lerp`. It copies `altitude` and `starCount` straight from `a`. It never touches `heading`. The result is a freshly constructed record, so its heading probably stays at the field default, `UNSUPPORT_DATA_UI` (-999). The program turns `record.heading` into a point's `direction` when it builds device GPS points, so every interpolated point reports -999 as its direction. Only the two real endpoints carry a bearing.

I can't reuse plain `lerp` for heading, because heading is an angle on a circle. With `a.heading` = 350 and `b.heading` = 10 at `percent` 0.5, `lerp` gives 180. That points the marker backwards for the middle of what is really a 20° turn through north. The blend has to follow the shorter arc.

I'll add a static `lerpHeading(a, b, percent)` next to `lerp`. It takes `delta = (b - a) % 360` and folds it into the range -180 to 180. If the delta is above 180 it subtracts 360, and if it is below -180 it adds 360. It then computes `a + delta * percent` and normalises the result back into [0, 360) with `% 360` plus a correction for negatives. For 350 → 10 at 0.5, the delta is -340, which folds to 20. The sum 350 + 10 = 360 normalises to 0. For 10 → 30 at 0.5 the delta is 20 and the result is 20, the same as `lerp` gives, so ordinary small turns are unaffected. At exactly 180 apart the delta is not folded, so 90 → 270 at 0.5 gives 180. That ties to the positive direction, which is a fair arbitrary choice.

Headings are not always real angles. The parser appears to store -1 when the heading field is empty and `UNSUPPORT_DATA_UI` when the device does not report one. Blending either value with a real angle would produce nonsense such as -999 drifting toward 45. So `lerpHeading` first checks both ends with a small private `isHeadingValue`, which accepts values from 0 to 360 inclusive. If either end fails, it returns `a` unchanged.

Returning `a` matches how `interpolate` already treats `altitude` and `starCount`, which are simply taken from the start record. An intermediate point between an unsupported start and a valid end therefore stays unsupported. I considered falling back to `b` when only `b` is valid. I rejected that because it would give a point a bearing earlier in time than any real sample supplied one. It would also break the start-record rule the method already follows.

`interpolate` gains one line after `starCount`: `r.heading = lerpHeading(a.heading, b.heading, percent)`. The early returns for `step == 0` and `step >= sliceCount - 1` still hand back `a` and `b` themselves, so the endpoints keep their parsed headings. The method's comment gains a sentence describing the heading rule, so it stays accurate.

For callers, I'll add `hasHeading()` beside `hasFix()`. It delegates to the same `isHeadingValue` check, so the notion of a usable heading lives in one place. `hasFix()` compares `fixQuality` against -1. A single sentinel comparison is not enough for heading, because two different sentinels are in play. A range check covers both sentinels and also any garbage value from a malformed sentence. Existing callers are unaffected: nothing already compiled changes signature or result except the heading of interpolated records, which is the point of the task.

A test should pin down the wrap case, 350 → 10 at 0.5 giving 0, and the reverse, 10 → 350 at 0.5 also giving 0. It should check a plain case, 10 → 30 giving 20. It should check that `a` = -999 or `b` = -1 returns `a` unchanged. It should cover `interpolate` with headings 350 and 10, `sliceCount` 10 and `step` 5, expecting 0 rather than -999. Finally, it should check that `hasHeading()` is false for -1 and -999 and true for 0 and 359.5.

@@ -671,6 +671,7 @@
      * @param b         终点
      * @param sliceCount 插值总份数
      * @param step      当前 0 ~ sliceCount
+     *                  航向按最短弧插值，任一端航向无效时沿用起点航向
      */
     public static GpsRecord interpolate(GpsRecord a, GpsRecord b, int sliceCount,
                                         int step) {
@@ -689,6 +690,7 @@
         r.distance = (float) lerp(a.distance, b.distance, percent);
         r.altitude = a.altitude;
         r.starCount = a.starCount;
+        r.heading = lerpHeading(a.heading, b.heading, percent);
         r.accelX = (float) lerp(a.accelX, b.accelX, percent);
         r.accelY = (float) lerp(a.accelY, b.accelY, percent);
         r.accelZ = (float) lerp(a.accelZ, b.accelZ, percent);
@@ -700,6 +702,31 @@
         return a + (b - a) * percent;
     }
 
+    /**
+     * 航向插值：沿最短弧在 a、b 之间取值，结果归一化到 [0, 360)
+     * 任一端航向无效（-1 或不支持）时沿用起点航向
+     */
+    public static double lerpHeading(double a, double b, double percent) {
+        if (!isHeadingValue(a) || !isHeadingValue(b)) {
+            return a;
+        }
+        double delta = (b - a) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        double result = (a + delta * percent) % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    private static boolean isHeadingValue(double heading) {
+        return heading >= 0 && heading <= 360;
+    }
+
     public double horizontalSpeed() {
         return Math.sqrt(accelX * accelX + accelY * accelY);
     }
@@ -710,6 +737,13 @@
 
     public boolean hasFix() {
         return fixQuality != -1;
+    }
+
+    /**
+     * 是否有可用航向（排除 -1 与不支持的数据）
+     */
+    public boolean hasHeading() {
+        return isHeadingValue(heading);
     }
 
     public boolean hasAltitude() {
